The wallpaper screen asks for storage access once, and if the user says no, nothing happens. There is no explanation and no second chance. Once "don't ask again" has been chosen, the screen can never get storage access, because the request is refused silently on every launch. Saving wallpapers depends on that access, so the user is stuck and has no idea why.

A denial should explain why storage is needed and offer to ask again. A permanent denial should offer a way to the app's settings page. Coming back with access granted should continue as if it had been granted right away.

Today onCheckPermission does one thing on API 23 and up. If WRITE_EXTERNAL_STORAGE is already granted it calls haveGrand. Otherwise it fires ActivityCompat.requestPermissions with code 78. onRequestPermissionsResult then calls haveGrand only when the first result is PERMISSION_GRANTED. Its own comment says that a denial leaves haveGrand uncalled and nothing else happens. That is the gap: a denial is a dead end. The preview dialog is built with ComonApp.getPathToSave, so the screen clearly expects to write to storage. A user who refused once gets no hint about what they turned down.

The "don't ask again" case is worse. After the user ticks that box, every later requestPermissions call returns a denial straight away without showing any system prompt. So on each launch onCheckPermission asks, gets an instant denial, and drops it. Nothing in the activity can recover from this, because only the system settings page can grant the permission again.

What I want follows the usual Android pattern. On a plain denial, explain and offer to ask again. On a permanent denial, explain and offer to open the app's details page in system settings. When the user comes back from there with access granted, run the granted path. ActivityCompat.shouldShowRequestPermissionRationale tells the two denial cases apart. It returns true after an ordinary refusal and false once "don't ask again" is set. The activity already uses ActivityCompat for the request, so this needs no new library.

First I pull the "is it granted" test into one helper. It returns true below API 23, where the manifest grant is enough, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The check at startup needs this test, and so does the re-check after the settings round trip. Writing the SDK test twice would invite the two copies to drift. I also pull the request call into its own method and give code 78 a named constant. Both onCheckPermission and onRequestPermissionsResult then use the same value, and the rationale dialog's "Allow" button can fire the same request. The code stays 78, so nothing that matches on the number changes.

onCheckPermission keeps its public signature, because a subclass may call it. It now has three branches. When storage is granted, it goes to the granted path. When the rationale flag is set, it shows the explanation first and does not prompt right away. Otherwise it requests. The middle branch covers a user who refused plainly last time and relaunches the screen: they now see why the app asks before the system prompt appears again. On first launch the rationale flag is false, so the request goes out as it does today.

In onRequestPermissionsResult I keep the existing guard that an interrupted request, which delivers an empty grantResults array, does nothing. A real denial then branches on the rationale flag. When the flag is true it shows the explanation dialog again. When it is false it shows the settings dialog. A user who keeps refusing plainly will see the explanation after each refusal. I think that is acceptable because the dialog has a Cancel button that ends the loop, and it is also what the user asked for by pressing "Allow".

For the dialogs I use android.app.AlertDialog, since the class extends a plain Activity rather than a support activity. Buttons take DialogInterface.OnClickListener, which I write in its qualified form. The adapter already uses View.OnClickListener in its qualified form, so the two cannot clash. The file writes literals inline, such as the status bar colour, and I have no string resource names I can rely on, so the dialog texts are short inline English literals. Both dialog methods return early when isFinishing() is true. That way a result that arrives while the activity is closing does not try to attach a window to a dying activity.

The settings path builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Some stripped-down devices have no activity for that action, so startActivity sits in a try that catches ActivityNotFoundException. In that case the dialog has simply done nothing more. I set a flag saying we are waiting for settings, and only after startActivity succeeds. If the flag were set first, a failed launch would leave it pending.

The return trip goes through onResume. When the user comes back from settings the activity resumes but gets no permission callback. So onResume checks the waiting flag, clears it, and calls the granted path if the helper now reports the grant. If they come back without granting, I deliberately do nothing. Showing the settings dialog again right after they chose not to grant would feel like nagging. The next launch runs the full check again anyway. The re-check comes after the banner resume, so the Picasso tag and ad handling keep their order.

Because the granted path can now be reached from three places, I route all of them through one small method. It sets a flag and calls haveGrand only the first time. Today haveGrand can run at most once per activity instance, because onCheckPermission only runs from onCreate. The guard keeps that true now that onResume can also reach it. haveGrand stays private and unchanged.

Two cases show the difference. Take a first launch where the user taps "Deny". Today grantResults[0] is PERMISSION_DENIED, so the second condition fails and the screen carries on with no storage access and no message. With the new code the rationale flag is true, so the explanation dialog appears. Tapping "Allow" fires the request with code 78 again, and granting it reaches haveGrand through the once-only path. Now take a later launch after "don't ask again". Today the request returns denied at once and nothing visible happens. With the new code onCheckPermission sees the flag false and requests. The instant denial reaches onRequestPermissionsResult, where the flag is still false, so the settings dialog shows. After the user enables storage and returns, onResume finds the waiting flag, sees the grant and calls haveGrand exactly once.

Some edge cases. A rotation recreates the activity. The granted and waiting flags start false again and onCreate runs the check again, as it does today. If settings happened to be open during a recreation, the waiting flag is lost. The next onCreate check still finds the grant, so nothing is missed. On API below 23 the helper returns true, so the granted path runs right away and no dialog can ever appear, which matches the current direct haveGrand call. The class comment still holds, because the granted path still calls haveGrand. The comment in onRequestPermissionsResult about denials doing nothing becomes false, so I rewrite it, and the API 23 comment moves with the check into the helper.

For tests, an instrumented test should pin down four things. First, a plain denial leads to the explanation dialog and not the settings one. Second, a denial with the rationale flag false leads to the settings dialog. Third, an empty grantResults array shows nothing. Fourth, a resume after settings with the permission granted calls the granted path once, and a second resume does not call it again. A check on a pre-23 emulator should confirm that no dialog is ever shown there.

@@ -12,14 +12,20 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,14 @@
      */
     int w_item;
     int h_item;
+    /**
+     * Request code for the storage permission prompt.
+     */
+    private static final int REQUEST_STORAGE = 78;
+    // Set once the granted path has run, so haveGrand is called at most once per activity.
+    private boolean storageGranted;
+    // Set while the user is on the app settings page after a permanent denial.
+    private boolean waitingForSettings;
 
 
     @Override
@@ -95,6 +109,14 @@
                 banner.getmAdView().resume();
             }
         }
+        // Coming back from the settings page brings no permission callback, so check again here;
+        // returning without the grant shows nothing until the next launch.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                onStorageGranted();
+            }
+        }
     }
 
     @Override
@@ -110,37 +132,104 @@
 
     @SuppressLint("NewApi")
     public void onCheckPermission() {
+        // After an earlier plain denial the reason is explained before the system prompt returns.
+        if (hasStoragePermission()) {
+            onStorageGranted();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private boolean hasStoragePermission() {
         // Runtime permissions apply only from API 23; on older versions the manifest grant is
-        // enough, so haveGrand is called directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                haveGrand();
-            } else {
-                // Request code 78 is the one onRequestPermissionsResult checks for.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 78);
-            }
-        } else {
-            haveGrand();
-        }
+        // enough.
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // REQUEST_STORAGE is the code onRequestPermissionsResult checks for.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     @Override
     @SuppressLint("NewApi")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage request is handled; a denial leaves haveGrand uncalled and nothing else
-        // happens.
-        if (requestCode == 78) {
-            // an interrupted request delivers empty results
+        // Only the storage request is handled. A plain denial explains the need and offers to ask
+        // again; a permanent denial offers the app settings page instead.
+        if (requestCode == REQUEST_STORAGE) {
+            // an interrupted request delivers empty results and shows nothing
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                haveGrand();
-            }
-        }
+                onStorageGranted();
+            } else if (grantResults.length > 0) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionRationale();
+                } else {
+                    showPermissionSettings();
+                }
+            }
+        }
+    }
+
+    private void onStorageGranted() {
+        if (storageGranted) {
+            return;
+        }
+        storageGranted = true;
+        haveGrand();
     }
 
     private void haveGrand() {
 
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Wallpapers are saved to your device storage. Allow storage access to save them.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showPermissionSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Open settings and allow storage to save wallpapers.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only a successful launch waits for the return in onResume.
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     AdsBanner banner;
